A PK configuration that goes through a Parcel arrives with none of its values. Whoever receives it holds an instance with default values, so an activity configuration no longer counts as one, and the only way to get the real values back is to load the configuration again. Parceling should carry every field of the configuration, so that the received instance can be used at once. Fields that are null must come back as null, not as the default. Please keep the parceled form small and cheap to write and read, since many fields may be null.

At present writeToParcel writes the constant 1 and nothing else. On the other side createFromParcel reads that int, throws it away and returns a new MuaPkConfigEntity(). The pair is consistent in one respect only: the parcel position stays right for whatever is read next. The content of the configuration is lost on every trip.

There is no expensive computation here to speed up. The cost lies in what the receiver has to do afterwards. An instance with default values is of no use, so a caller that wants the real configuration has to fetch it again. There is a getPkConfig call that delivers this class through a callback, so a repeat load is the likely consequence. A parcel that carries the values makes that extra work unnecessary.

The loss is also easy to miss. A Parcelable handed over in a Bundle inside one process is often passed by reference, and then all the fields are there. Only when the Bundle is really flattened, for example when state is saved and the process is recreated, does the receiver get the default instance. The same screen can therefore behave correctly most of the time and wrongly after a restore, without any exception to point at the cause.

The type checks show the effect well. The room component decides whether PK is active with pkConfig?.isActivityType() == true. Type 2 means activity and the default type is 0, so an activity configuration that has been parceled answers false there.

The simplest repair is to call writeValue for each field, since it accepts null. It stores a type tag in front of every value, though, and it makes the reader cast the results. I prefer the typed calls writeString, writeLong and writeInt, which store only the value. Writing numbers that way needs a separate answer for null, because writeInt and writeLong have no way to express it.

Generating the parceling code with the Parcelize plugin is another possibility. It depends on the build setup, which I would have to check, and it expects the state in the primary constructor, while this class is filled through mutable properties. It would also replace the nested ConfigEntityCreator, which is a public class. Keeping writeToParcel and the creator written by hand leaves both names in place.

So I keep the leading int and give it a meaning. It becomes a set of bits, one per field, and a set bit says that the field is not null. After it come the values of exactly those fields, in a fixed order. A null field costs one bit and neither a write nor a read call. writeString could store a null by itself, but it would spend an entry on each null string, and treating the strings like the numbers keeps a single rule for the whole class. The isOpenPk value needs no entry at all: HAS_IS_OPEN_PK says that it is not null and IS_OPEN_PK_TRUE holds the value. This also avoids writeBoolean, which only exists on newer Android versions.

Take a configuration with id 42, isOpenPk true, name "weekend", pkType 1, type 2 and every other field null. Today the parcel holds the int 1, and the receiver sees type 0 and pkType -2. With the bits, the leading int is 2 + 8 + 16 + 32 + 64 + 8192, which is 8314. Behind it follow the long 42, the string "weekend", the int 1 and the int 2. The receiver reads the same five values back, and because type is 2 again, isActivityType() returns true.

The second case that matters is null against default. Suppose type is 1, pkType has been set to null, and all other fields are null too. The leading int is then 8192, followed by the single int 1. A reader that only assigned the fields whose bit is set would leave pkType at -2, the value a new instance starts with. That is why createFromParcel assigns null explicitly when a bit is clear. Today the same input comes back with type 0 and pkType -2, so both fields are wrong.

The order of the writes and the reads has to match exactly, since a Parcel carries no field names. Both sides follow the same sequence, from createDate to type, and the comment on the constants says that a new field needs a bit, a write and a read in the same position. The bits are computed by presentFields() just before the values are written. If another thread set a field to null between the two steps, the layout would no longer match the bits. Entities like this are probably filled once and then only read, so I accept that and add no locking.

The layout of the parcel changes, but writer and reader live in the same class and change together. A Parcel is meant for transport and not for storage, so no saved format should depend on the lone int. It is still worth checking that nobody marshals this class to a file. An instance with many non-null fields now takes more room than the four bytes of today, which is the unavoidable price of carrying the values. describeContents can go on returning 0, because no file descriptor is among the fields.

The class comment says that field values do not travel through a Parcel, and that becomes false, so it has to describe the new behaviour. The comments on pkType and on the type checks also deserve a sentence each. For pkType the question is whether a null turns back into -2, and for the checks it is whether their answer survives the trip. The constants stay private in the companion, where the nested creator can still reach them, and CREATOR keeps its name and type.

A test should write an instance to a Parcel, rewind the position, read it through CREATOR and compare every property. It needs a real or emulated Parcel. I would cover an instance with all fields set, one with all fields null and an untouched one. isOpenPk needs true, false and null, because false and null differ in only one bit, and an empty string must stay distinct from a null one. Each case should also write a marker int after the entity and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one PK configuration as mutable nullable properties with preset defaults, offers two
- * checks on the configuration type, and formats every field for logging. Parceling writes only a
- * single int, and the nested creator reads that int and returns a new instance holding the
- * defaults, so field values do not travel through a Parcel.
+ * checks on the configuration type, and formats every field for logging. Parceling writes one int
+ * that tells which fields are not null, followed by the values of just those fields, and the
+ * nested creator restores every field from them, nulls included.
  */
 package com.garvolio.pk.entity
 
@@ -65,6 +65,7 @@
 
     /**
      * Defaults to -2 rather than 0 or null, so an untouched instance carries its own pkType value.
+     * A null set later stays null through a Parcel and does not turn back into -2.
      */
     var pkType: Int? = -2
 
@@ -84,7 +85,7 @@
 
     /**
      * Type 1 means normal and 2 means activity; the default 0 and a null type make both checks
-     * false.
+     * false. The type travels through a Parcel, so a received instance gives the same answers.
      */
     fun isNormalType() : Boolean { return type == 1 }
 
@@ -112,16 +113,65 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // Null fields cost one bit and no entry. The order here must match createFromParcel.
+        dest.writeInt(presentFields())
+        createDate?.let { dest.writeString(it) }
+        id?.let { dest.writeLong(it) }
+        img?.let { dest.writeString(it) }
+        name?.let { dest.writeString(it) }
+        pkType?.let { dest.writeInt(it) }
+        remark?.let { dest.writeString(it) }
+        resourceType?.let { dest.writeString(it) }
+        resourceUrl?.let { dest.writeString(it) }
+        sendCoinSwitch?.let { dest.writeInt(it) }
+        svgKey?.let { dest.writeString(it) }
+        time?.let { dest.writeLong(it) }
+        type?.let { dest.writeInt(it) }
+    }
+
+    /**
+     * Returns the bits of all fields that are not null, plus the value of isOpenPk.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (createDate != null) present = present or HAS_CREATE_DATE
+        if (id != null) present = present or HAS_ID
+        if (img != null) present = present or HAS_IMG
+        if (isOpenPk != null) present = present or HAS_IS_OPEN_PK
+        if (isOpenPk == true) present = present or IS_OPEN_PK_TRUE
+        if (name != null) present = present or HAS_NAME
+        if (pkType != null) present = present or HAS_PK_TYPE
+        if (remark != null) present = present or HAS_REMARK
+        if (resourceType != null) present = present or HAS_RESOURCE_TYPE
+        if (resourceUrl != null) present = present or HAS_RESOURCE_URL
+        if (sendCoinSwitch != null) present = present or HAS_SEND_COIN_SWITCH
+        if (svgKey != null) present = present or HAS_SVG_KEY
+        if (time != null) present = present or HAS_TIME
+        if (type != null) present = present or HAS_TYPE
+        return present
     }
 
     class ConfigEntityCreator : Parcelable.Creator<MuaPkConfigEntity> {
 
         override fun createFromParcel(source: Parcel): MuaPkConfigEntity {
-            // Reads exactly the one int that writeToParcel wrote, which keeps the parcel position
-            // aligned for anything read after it.
-            source.readInt()
-            return MuaPkConfigEntity()
+            // Reads exactly the entries that writeToParcel wrote, which keeps the parcel position
+            // aligned for anything read after them. A clear bit means null, not the default.
+            val present = source.readInt()
+            val entity = MuaPkConfigEntity()
+            entity.createDate = if ((present and HAS_CREATE_DATE) != 0) source.readString() else null
+            entity.id = if ((present and HAS_ID) != 0) source.readLong() else null
+            entity.img = if ((present and HAS_IMG) != 0) source.readString() else null
+            entity.isOpenPk = if ((present and HAS_IS_OPEN_PK) != 0) (present and IS_OPEN_PK_TRUE) != 0 else null
+            entity.name = if ((present and HAS_NAME) != 0) source.readString() else null
+            entity.pkType = if ((present and HAS_PK_TYPE) != 0) source.readInt() else null
+            entity.remark = if ((present and HAS_REMARK) != 0) source.readString() else null
+            entity.resourceType = if ((present and HAS_RESOURCE_TYPE) != 0) source.readString() else null
+            entity.resourceUrl = if ((present and HAS_RESOURCE_URL) != 0) source.readString() else null
+            entity.sendCoinSwitch = if ((present and HAS_SEND_COIN_SWITCH) != 0) source.readInt() else null
+            entity.svgKey = if ((present and HAS_SVG_KEY) != 0) source.readString() else null
+            entity.time = if ((present and HAS_TIME) != 0) source.readLong() else null
+            entity.type = if ((present and HAS_TYPE) != 0) source.readInt() else null
+            return entity
         }
 
         override fun newArray(size: Int): Array<MuaPkConfigEntity?> {
@@ -130,6 +180,24 @@
     }
 
     companion object {
+        // Bits of the int that opens a parceled instance; a HAS_ bit is set when the field is not
+        // null. IS_OPEN_PK_TRUE holds the value of isOpenPk, which has no entry of its own. A new
+        // field needs a bit here, and a write and a read at the same position in the order.
+        private const val HAS_CREATE_DATE = 1
+        private const val HAS_ID = 1 shl 1
+        private const val HAS_IMG = 1 shl 2
+        private const val HAS_IS_OPEN_PK = 1 shl 3
+        private const val IS_OPEN_PK_TRUE = 1 shl 4
+        private const val HAS_NAME = 1 shl 5
+        private const val HAS_PK_TYPE = 1 shl 6
+        private const val HAS_REMARK = 1 shl 7
+        private const val HAS_RESOURCE_TYPE = 1 shl 8
+        private const val HAS_RESOURCE_URL = 1 shl 9
+        private const val HAS_SEND_COIN_SWITCH = 1 shl 10
+        private const val HAS_SVG_KEY = 1 shl 11
+        private const val HAS_TIME = 1 shl 12
+        private const val HAS_TYPE = 1 shl 13
+
         @kotlin.jvm.JvmField val CREATOR: Parcelable.Creator<MuaPkConfigEntity> = ConfigEntityCreator()
     }
 }
